The linked-account record stores a first and a latest verification time, but it offers nothing for working with them. Every caller that records a new sign-in has to rebuild the account by hand and remember to keep the first time earliest and the latest time latest. Nothing answers "has this account ever been verified?" or "is its last verification too old?". There is also no single rule for the label to show when the name is missing. The record should cover these questions itself, so that callers cannot get the ordering or the fallback wrong in different ways.

Today the class holds five fields: subject and email, which must not be null, and name, firstVerifiedAt and latestVerifiedAt, which may be. The constructor stores the three optional values as given. Apart from equals, hashCode and toString, there is no behaviour at all. The constructor comment says so directly: the two times are stored as given. Nothing stops a caller from passing a latest time earlier than the first time, or from replacing the first time when it should keep it.

The need follows from what the record is for. An account linked through a sign-in provider is verified again and again. Each new verification should extend the latest time and leave the first time alone, unless it is earlier than anything recorded before. Right now every caller that handles a verification has to read both Integer fields, null-check them, compare, and call the five-argument constructor. That is easy to get wrong, for example by overwriting firstVerifiedAt with the newest time. So I want the record to produce its own successor. A new instance method takes the verification time as an int and returns a fresh GoogleOAuthAccount. Its first time is the smaller of the stored first time and the new time, and its latest time is the larger of the stored latest time and the new time. A null stored time simply gives way to the new one.

I keep the class immutable rather than adding setters. The fields are public and final, and equals and hashCode fold in both times. Changing the times in place would break any hash-based collection holding the account. Returning a new object fits the record as it stands and leaves equality meaning what it means today.

Some examples. Take an account with firstVerifiedAt 100 and latestVerifiedAt 200. Recording 250 gives (100, 250). Recording 50 gives (50, 200). Recording 150 gives (100, 200), which equals the original, so replaying a time that lies between the stored two changes nothing. For an account with both times null, recording 300 gives (300, 300). Under the present code, each of these results has to be put together by the caller. A small static factory covers the first-verification case directly: it builds an account whose two times are both the given moment.

Next is freshness. A verified-ness check returns true when either time is present. A staleness check takes the current time and a maximum age. It uses the latest time when there is one and falls back to the first time otherwise, and it treats an account with neither as stale. I compare in long because both times are int. Subtracting a very negative stored time from a large current time could overflow, and the result would look fresh when it is not. The comparison is strictly greater than. With now 1000, latest 200 and maxAge 600, the difference of 800 exceeds 600, so the account is stale. With maxAge 800 it is exactly at the limit and still counts as fresh. The check makes no assumption about the unit; the caller must pass now and maxAge in the same unit as the stored times.

For the label, name is optional, so every place that shows the account needs a fallback. The new method returns the trimmed name when it is non-null and not blank. Otherwise it returns the part of the email before the first '@'. An email whose '@' is at position 0, or that has no '@', is returned whole, because the condition is that the index must be greater than 0. So a null name with email "user@host" gives "user", a name of "  " with the same email also gives "user", and a name " Ann " gives "Ann". I use only String methods from the standard library. The class already imports util.StringUtils, but it only calls hashWith from it, and I do not want to guess at other helpers there.

None of this touches the existing members. The constructor signature, the field names, equals, hashCode and toString stay exactly as they are, so stored data and string output do not change. The program already pattern-matches on GoogleOAuthAccount as one AuthAccount variant, and that keeps compiling because I only add members. The class header comment and the constructor comment should mention that new verifications go through the new method, so that the "stored as given" remark points readers to the ordered path.

Tests should pin down the following. For the successor method: the three orderings relative to stored (100, 200), the all-null start, a start where only latestVerifiedAt is set (for example latest 100 and recording 50 gives (50, 100)), and that the result is a new object while the original is unchanged. For staleness: the boundary where the age exactly equals maxAge, the null-latest fallback to firstVerifiedAt, the both-null case, and extreme int values that would overflow in int arithmetic. For the label: a null name, a blank name, a padded name, and emails with the '@' at position 0 or missing entirely. For the factory: both times equal the given moment, and isVerified is true.

@@ -2,7 +2,10 @@
  * Immutable record of an OAuth-linked account with a required subject and email, plus an optional
  * name and optional first and latest verification times. equals checks subject, email, name,
  * firstVerifiedAt and latestVerifiedAt in that order, and hashCode folds the same five fields with
- * multiplier 31 in the same order, so equal objects always hash alike.
+ * multiplier 31 in the same order, so equal objects always hash alike. New verifications are
+ * recorded by building a fresh instance, which keeps firstVerifiedAt as the earliest and
+ * latestVerifiedAt as the latest time seen; verification age and a display label are derived
+ * from the stored fields.
  */
 package app.auth.wallet;
 
@@ -18,7 +21,8 @@
 
     public GoogleOAuthAccount(String subject, String email, String name, Integer firstVerifiedAt, Integer latestVerifiedAt) {
         // subject and email must be non-null, since hashCode dereferences both; name and the two
-        // times are stored as given.
+        // times are stored as given, so code recording a new verification should go through
+        // withVerification, which keeps the two times in order.
         Intrinsics.checkNotNullParameter(subject, "subject");
         Intrinsics.checkNotNullParameter(email, "email");
         this.subject = subject;
@@ -26,6 +30,31 @@
         this.name = name;
         this.firstVerifiedAt = firstVerifiedAt;
         this.latestVerifiedAt = latestVerifiedAt;
+    }
+
+    public boolean isVerified() {
+        // Either time being present means at least one verification has been recorded.
+        return this.firstVerifiedAt != null || this.latestVerifiedAt != null;
+    }
+
+    public GoogleOAuthAccount withVerification(int verifiedAt) {
+        // The first time only ever moves earlier and the latest only ever moves later, so replaying
+        // a time between the two stored times yields an equal account.
+        Integer first = this.firstVerifiedAt;
+        Integer latest = this.latestVerifiedAt;
+        int newFirst = (first == null || verifiedAt < first.intValue()) ? verifiedAt : first.intValue();
+        int newLatest = (latest == null || verifiedAt > latest.intValue()) ? verifiedAt : latest.intValue();
+        return new GoogleOAuthAccount(this.subject, this.email, this.name, Integer.valueOf(newFirst), Integer.valueOf(newLatest));
+    }
+
+    public boolean isVerificationStale(int now, int maxAge) {
+        // The latest time is used when present, else the first; with neither the account is stale.
+        // The age is computed in long so a large gap between the two ints cannot overflow.
+        Integer reference = this.latestVerifiedAt != null ? this.latestVerifiedAt : this.firstVerifiedAt;
+        if (reference == null) {
+            return true;
+        }
+        return ((long) now) - reference.longValue() > maxAge;
     }
 
     public boolean equals(Object obj) {
@@ -67,6 +96,17 @@
         return firstVerifiedHash + (latestVerifiedAt != null ? latestVerifiedAt.hashCode() : 0);
     }
 
+    public String displayName() {
+        // Prefer the trimmed name; without a non-blank one fall back to the part of the email
+        // before the first '@', or the whole email when there is no '@' after its first character.
+        String name = this.name;
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        int at = this.email.indexOf('@');
+        return at > 0 ? this.email.substring(0, at) : this.email;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("GoogleOAuthAccount(subject=");
         sb.append(this.subject);
@@ -81,4 +121,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public static GoogleOAuthAccount verifiedAt(String subject, String email, String name, int verifiedAt) {
+        // A first verification sets both times to the same moment.
+        return new GoogleOAuthAccount(subject, email, name, Integer.valueOf(verifiedAt), Integer.valueOf(verifiedAt));
+    }
 }
